When the future is cancelled while FutureCallbackRunner is already waiting for its result, the resulting CancellationException escapes from run and the continuation is neither resumed nor cancelled, so the waiting coroutine can hang. A cancellation that arrives at that point should cancel the continuation just like one that is noticed up front, and run should no longer throw it. Values, failures and other exceptions from the read should behave as they do now. The completion steps also exist twice, once per mode branch, with identical content; they should exist once, so that every mode gets the same behaviour.

The runner bridges a ListenableFuture to a CancellableContinuation. It asks isCancelled first, and if the answer is no it calls getUninterruptibly and passes the value to resumeWith. An ExecutionException is unwrapped, its cause goes through Ls0.A and Pi1.c, and the continuation is resumed with the result. If the future is already cancelled, the continuation gets cancel(null). All of this is written out under case 0 and again under default, and the comment above the second copy says that it repeats the first unchanged.

The gap is between the check and the read. getUninterruptibly blocks until the future completes, so if run starts while the future is still pending, isCancelled returns false and the cancellation can come during the wait. The read then throws CancellationException, which is unchecked and not an ExecutionException, so the only catch does not match. It leaves run, and the continuation is never told anything. The existing comment says the runnable is meant to run once the future is done, and in that case the window is closed, but nothing here enforces it, and a coroutine that never wakes up is a costly way to learn that the assumption was broken.

Take a pending future that is cancelled just after the check. Under the present lines isCancelled gives false, the read throws CancellationException, and neither resumeWith nor cancel is called. Under the new lines the same read lands in a catch for CancellationException, which calls cancel(null) and returns. For a future that completes with "ok", both versions call resumeWith("ok") once. For one that fails with an IOException, both resume with Pi1.c of that IOException.

Simply adding a second catch to the present try would be wrong, because resumeWith is called inside that try. A CancellationException thrown by the continuation's own resume would then be mistaken for a cancelled future and answered with cancel(null). So I read the value into a local inside the try and resume after it. The try then covers only the read, and both catches speak only about the future. This also means that an ExecutionException somehow thrown out of resumeWith on the value path is no longer caught and turned into a second resume; it leaves run instead. I consider that correct, since such an exception says nothing about the future's outcome.

I keep the isCancelled check even though the new catch would cover an already cancelled future as well. It is the ordinary path for cancellation, it avoids raising an exception just to detect a known state, and its comment still holds. I also do not widen the catch to RuntimeException: other unchecked exceptions from the read leave run today, and turning them into a resumed failure would be a separate decision about error reporting.

For the duplication, I let case 0 and default label the same block. Fixing the race in two copies would invite them to drift apart, and the steps are already identical, so no value of mode sees a different result from the merge. The switch could go altogether, but mode is a public field that other code probably sets, and keeping the switch leaves an obvious place for a mode that one day needs different steps. The cost is a switch that currently decides nothing, so a short comment says so.

The class comment needs to follow: it speaks of two mode branches and says nothing of a cancellation that surfaces during the read. The comment by the read also claims that only ExecutionException is caught, which stops being true. The odd if (false) throw stays once, since its comment ties it to keeping the ExecutionException catch valid.

A test should use a future whose isCancelled returns false and whose get throws CancellationException, which reproduces the race without threads. It should assert that run returns normally, that cancel(null) is called once and that resumeWith is never called, for mode 0 and for another mode. A second case should let resumeWith throw CancellationException on a successful value and check that it leaves run without a call to cancel. Plain success, failure and cancelled beforehand deserve one case each.

@@ -1,10 +1,12 @@
 /*
  * Runnable that completes a coroutine continuation from a Guava ListenableFuture. A value resumes
  * the continuation normally, a failure resumes it with Pi1.c of the cause, and a cancelled future
- * cancels it. Both mode branches run the same steps.
+ * cancels it, even if the cancellation only surfaces while the result is being read. Every mode
+ * runs the same steps.
  */
 package app.ui;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureCallbackRunner implements Runnable {
@@ -15,20 +17,23 @@
     @Override
     public final void run() {
         switch (mode) {
+            // No mode needs steps of its own, so all of them share this block.
             case 0:
+            default:
                 // Checked before reading, so a cancelled future leads to cancel(null) rather than
                 // a read.
                 if (!this.future.isCancelled()) {
+                    final Object value;
                     try {
                         // Keeps the catch below valid: the call may throw ExecutionException without declaring it.
                         if (false) {
                             throw (ExecutionException) null;
                         }
                         // getUninterruptibly blocks until the future completes and ignores
-                        // interrupts, so this is meant to run once the future is done. Only
-                        // ExecutionException is caught, and any other exception leaves run.
-                        this.callback.resumeWith(com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(this.future));
-                        return;
+                        // interrupts, so this is meant to run once the future is done. Only the
+                        // read belongs in this try: what resumeWith throws is not an outcome of
+                        // the future. Exceptions other than the two caught below leave run.
+                        value = com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(this.future);
                     } catch (ExecutionException e) {
                         // The failure's cause, not the wrapping ExecutionException, is passed to
                         // Ls0.A and then given to the continuation.
@@ -36,25 +41,13 @@
                         Ls0.A(cause);
                         this.callback.resumeWith(Pi1.c(cause));
                         return;
-                    }
-                }
-                this.callback.cancel(null);
-                return;
-            // Repeats the mode 0 steps unchanged.
-            default:
-                if (!this.future.isCancelled()) {
-                    try {
-                        if (false) {
-                            throw (ExecutionException) null;
-                        }
-                        this.callback.resumeWith(com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(this.future));
-                        return;
-                    } catch (ExecutionException e) {
-                        Throwable cause = e.getCause();
-                        Ls0.A(cause);
-                        this.callback.resumeWith(Pi1.c(cause));
+                    } catch (CancellationException e) {
+                        // The future was cancelled after the check above, while being read.
+                        this.callback.cancel(null);
                         return;
                     }
+                    this.callback.resumeWith(value);
+                    return;
                 }
                 this.callback.cancel(null);
                 return;
